The timer manager's failures are hard to diagnose. A bad delay, period or start date gets the bare standard-library messages, which name neither the value nor the listener. If scheduling races with stop, the caller sees a raw "already cancelled" failure instead of the manager's own stopped message. If the shared timer thread dies, every later schedule call fails with a message that hides the likely cause. Negative timeouts to the wait methods are quietly accepted. Each failure should keep its exception type and clearly say what went wrong.

Every schedule method funnels into start. start first checks the volatile stopped flag and throws an IllegalStateException saying the manager is stopped. It then builds a TimerImpl and a TimerTaskImpl and hands the task to a lambda that calls the matching java.util.Timer method. Nothing in this class looks at the delay, the period or the date. All argument checking is left to java.util.Timer, which throws IllegalArgumentException with terse texts such as "Negative delay." or "Non-positive period.". Those texts carry neither the offending value nor any hint of which listener was being scheduled. Both resource homes obtain the manager through getTimerManager, so one shared timer serves many listeners, and a bare "Negative delay." in a log says very little.

The first thing I want is argument checks that run where java.util.Timer would run its own, throw the same IllegalArgumentException, and put the value and the listener in the message. I add small private static helpers next to start. checkDelay rejects a delay below zero. checkPeriod rejects a period of zero or less. checkTime rejects a non-null date whose millisecond value is below zero. checkTimeout is for the wait methods. Each helper throws IllegalArgumentException, so callers that catch that type today still catch it. Only the text improves.

Where the checks run matters. Today, a call on a stopped manager with a negative delay reports the stopped state, because the flag check comes before anything reaches java.util.Timer. I keep that order by putting the checks inside the scheduling lambdas, right before the java.util.Timer call, instead of at the top of each public method. The lambdas grow from one expression to a small block. A TimerImpl is still built before the arguments are rejected, as it is today. The order among the checks follows java.util.Timer: delay before period in the delay overloads, and period before time in the Date overloads with a period.

checkTime deliberately lets a null date pass. java.util.Timer fails on a null date with a NullPointerException, and I do not want to change that exception type, so the null still reaches the same call and fails as before. The listener itself is not checked. Its toString simply goes into the message, and a null listener shows up there as "null".

Here is the first example. schedule(listener, -5) today goes through the stopped check, builds the task, and java.util.Timer throws IllegalArgumentException("Negative delay."). Afterwards the same call throws IllegalArgumentException("Negative delay -5 ms for timer listener " followed by the listener's string). For scheduleAtFixedRate(listener, 0, 0), today's "Non-positive period." becomes "Non-positive period 0 ms for timer listener …". A delay of 0 and a period of 1000 pass both checks and schedule exactly as they do now.

The second problem is in the try-free call to schedule.accept. stop sets stopped and then cancels the timer, but start reads stopped and then schedules. There is no lock between the two steps. A start that reads false just before stop runs therefore reaches timer.schedule after cancel, and java.util.Timer throws its own IllegalStateException about a cancelled timer. The comment in stop claims the flag makes start fail with its own message first, which is true only when the calls do not overlap. I wrap schedule.accept in a try and catch IllegalStateException. If stopped is set by then, I throw the manager's usual "The timer manager is stopped" message, with the original as the cause. The exception type stays IllegalStateException, and the stop comment gets a clause explaining the race.

The catch cannot mistake an argument error for a cancelled timer, because the new checks throw IllegalArgumentException, which the catch does not touch. The TimerTaskImpl handed in is always freshly constructed. So the "task already scheduled or cancelled" flavour of IllegalStateException from java.util.Timer cannot occur here, and a cancelled queue is the only realistic source.

There is a second way for the timer to be cancelled without stop ever running. java.util.Timer ends its thread and refuses all new tasks once a TimerTask's run throws an unchecked exception. Whether TimerTaskImpl shields the listener's exceptions still has to be checked. If it does not, a single failing listener silently kills the shared timer, and every later schedule call from either resource home fails with a cancelled-timer message while isStopped still reports false. That state is the most confusing one of all. So when the catch finds stopped unset, it throws an IllegalStateException saying the timer thread has ended, most likely because a listener threw an exception, and that no further timer can be scheduled. That points the reader at the listeners rather than at a stop call that never happened. I do not try to restart the timer. A replacement would not bring back the tasks that were lost, and it would hide the bug.

The wait methods are the last gap. The commonj contract for waitForSuspend and waitForStop treats a negative timeout as an illegal argument. Here both simply return their flag whatever they are given. I add checkTimeout to both, so waitForSuspend(-1) now throws IllegalArgumentException("Negative timeout -1 ms") where it used to return the suspended flag. A timeout of zero or more still returns the flag immediately. The comment in isSuspending, which says waitForSuspend returns the flag without waiting, stays true for every legal timeout.

I also considered doing all checks in start by passing the raw values into it. That would force one signature to carry a delay or a date and an optional period, and it would put the checks before the stopped test or tangle that test with them. Keeping each check in its own overload's lambda is shorter, keeps the present order of failures, and leaves start only the job of mapping a cancelled timer to a meaningful message.

The file header comment describes start as refusing work once stopped and passing the task straight to java.util.Timer. I extend it to say that the arguments are checked first with messages naming listener and value, and that a cancelled timer is reported either as a stopped manager or as a dead timer thread. That keeps the header accurate for the new behaviour.

Tests should pin down several cases. A negative delay, a zero period, and a date with a negative millisecond value each throw IllegalArgumentException whose message contains the value. A null date still throws NullPointerException. A call after stop reports "The timer manager is stopped". Because the manager is a shared singleton, the dead-thread and race paths are better tested on a fresh instance or by driving start's catch directly. The wait methods should throw on -1 and return their flags for 0.

@@ -1,9 +1,12 @@
 /*
  * Implements the commonj timer manager over one shared java.util.Timer, which getTimerManager
  * hands out. Every schedule method goes through start. start refuses work once the manager is
- * stopped, wraps the listener in a TimerImpl and a TimerTaskImpl, and passes the task to the
- * matching java.util.Timer call. Suspend and resume only flip a flag that the tasks read each time
- * they fire. Stop cancels the underlying timer.
+ * stopped, wraps the listener in a TimerImpl and a TimerTaskImpl, checks the delay, period or
+ * first time with messages that name the value and the listener, and passes the task to the
+ * matching java.util.Timer call. A cancelled java.util.Timer is reported either as a stopped
+ * manager or as a timer thread that has ended. Suspend and resume only flip a flag that the tasks
+ * read each time they fire. Stop cancels the underlying timer. The wait methods reject negative
+ * timeouts.
  */
 package org.beltavex.ixdavia.rt.xresource.util;
 
@@ -50,33 +53,91 @@
 		if (stopped)
 			throw new IllegalStateException("The timer manager is stopped");
 		TimerImpl timerImpl = new TimerImpl(listener, period);
-		schedule.accept(new TimerTaskImpl(timerImpl, this));
+		try {
+			schedule.accept(new TimerTaskImpl(timerImpl, this));
+		} catch (IllegalStateException e) {
+			// The task is new, so java.util.Timer only fails like this when it is cancelled. That
+			// happens when stop runs between the check above and this call, or when the timer
+			// thread has ended on its own.
+			if (stopped)
+				throw new IllegalStateException("The timer manager is stopped", e);
+			throw new IllegalStateException("The timer thread has ended, most likely because a timer listener threw an exception; no timer can be scheduled any more", e);
+		}
 		return timerImpl;
+	}
+
+	/**
+	 * java.util.Timer rejects the same values, but its messages name neither the value nor the
+	 * listener. These checks run just before the java.util.Timer call and keep its exception type.
+	 */
+	private static void checkDelay(TimerListener listener, long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Negative delay " + delay + " ms for timer listener " + listener);
+	}
+
+	private static void checkPeriod(TimerListener listener, long period) {
+		if (period <= 0)
+			throw new IllegalArgumentException("Non-positive period " + period + " ms for timer listener " + listener);
+	}
+
+	/**
+	 * A null time is left to java.util.Timer, which fails on it with a NullPointerException.
+	 */
+	private static void checkTime(TimerListener listener, Date time) {
+		if (time != null && time.getTime() < 0)
+			throw new IllegalArgumentException("First execution time " + time.getTime() + " ms lies before the epoch for timer listener " + listener);
+	}
+
+	private static void checkTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative timeout " + timeout + " ms");
 	}
 
 	public Timer schedule(TimerListener listener, long delay) {
 		// A period of 0 marks this timer as one-shot.
-		return start(listener, 0, task -> timer.schedule(task, delay));
+		return start(listener, 0, task -> {
+			checkDelay(listener, delay);
+			timer.schedule(task, delay);
+		});
 	}
 
 	public Timer schedule(TimerListener listener, Date time) {
-		return start(listener, 0, task -> timer.schedule(task, time));
+		return start(listener, 0, task -> {
+			checkTime(listener, time);
+			timer.schedule(task, time);
+		});
 	}
 
 	public Timer schedule(TimerListener listener, long delay, long period) {
-		return start(listener, period, task -> timer.schedule(task, delay, period));
+		return start(listener, period, task -> {
+			checkDelay(listener, delay);
+			checkPeriod(listener, period);
+			timer.schedule(task, delay, period);
+		});
 	}
 
 	public Timer schedule(TimerListener listener, Date firstTime, long period) {
-		return start(listener, period, task -> timer.schedule(task, firstTime, period));
+		return start(listener, period, task -> {
+			checkPeriod(listener, period);
+			checkTime(listener, firstTime);
+			timer.schedule(task, firstTime, period);
+		});
 	}
 
 	public Timer scheduleAtFixedRate(TimerListener listener, long delay, long period) {
-		return start(listener, period, task -> timer.scheduleAtFixedRate(task, delay, period));
+		return start(listener, period, task -> {
+			checkDelay(listener, delay);
+			checkPeriod(listener, period);
+			timer.scheduleAtFixedRate(task, delay, period);
+		});
 	}
 
 	public Timer scheduleAtFixedRate(TimerListener listener, Date firstTime, long period) {
-		return start(listener, period, task -> timer.scheduleAtFixedRate(task, firstTime, period));
+		return start(listener, period, task -> {
+			checkPeriod(listener, period);
+			checkTime(listener, firstTime);
+			timer.scheduleAtFixedRate(task, firstTime, period);
+		});
 	}
 
 	public void suspend() {
@@ -94,6 +155,7 @@
 	}
 
 	public boolean waitForSuspend(long timeout) {
+		checkTimeout(timeout);
 		return suspended;
 	}
 
@@ -104,7 +166,8 @@
 	public void stop() {
 		stopped = true;
 		// After cancel, the java.util.Timer takes no more tasks. The stopped flag set just before
-		// makes start fail with its own message first.
+		// makes start fail with its own message first, and a start that passed the flag check
+		// just before cancel maps the java.util.Timer failure to the same message.
 		timer.cancel();
 	}
 
@@ -117,6 +180,7 @@
 	}
 
 	public boolean waitForStop(long timeout) {
+		checkTimeout(timeout);
 		return stopped;
 	}
 }
